When the server answers a feedback report with anything but acceptance, the screen stays open and says nothing, so the user cannot tell that the report failed. Every answer should produce a visible message. Accepted reports should still show the server's text and close the screen.

The response handler makes the submit button clickable again, then looks at the control. It shows a message only inside two nested conditions: the type must be 30001 and `getOffsetX()` must be 1. When either fails, nothing happens beyond the button coming back. The user pressed submit, the button returns to normal, and nothing explains why the screen is still there. The likely reaction is to press again or assume the report went through.

The cause is that the toast sits on the success path, although the server's text is there for any `ToastMessage`. Take a 30001 answer with offsetX 0 and the text "Please try later": today that text is dropped, and afterwards it is shown while the screen stays open. With offsetX 1 and the text "Thank you", the user sees "Thank you" and the screen closes, both today and afterwards. So the toast belongs to the type check, while `submited` and `finish()` stay under the offsetX check.

An answer of another type has no text I can safely read, because the cast to `ToastMessage` is only justified for 30001. For that case I use `feedback_net_error`, a string this screen already has. Its wording probably speaks of the network, which is not exact for an unexpected answer, but it does tell the user that sending did not work, and a dedicated string would mean touching resources as well. Making unknown types count as success would be worse, since nothing in them confirms the report. The class comment describes these outcomes, so it has to cover the new ones too.

Two things remain to be checked: that the server fills in the text when it refuses a report, since an empty one would give a blank toast, and that one request yields a single response callback, since an extra control of another type would now raise the error text. A test should pin down three answers: 30001 with offsetX 1 closes the screen, 30001 with offsetX 0 shows its text and leaves `submited` false, and another type shows the error string and stays open.

@@ -4,8 +4,10 @@
  * null on any failure, and otherwise joins the parts into one marker-separated string.
  * submitFeedback URL-encodes that string and sends it, with the submit button disabled until a
  * callback restores it. Only a type 30001 response with offsetX 1 counts as success: it sets
- * submited, shows the server's text and closes the screen. temp holds the last text sent, so an
- * identical resubmission after success is refused.
+ * submited, shows the server's text and closes the screen. Any other type 30001 response shows
+ * the server's text, and a response of another type shows the network error text; both leave the
+ * screen open for a retry. temp holds the last text sent, so an identical resubmission after
+ * success is refused.
  */
 package jb.activity.mbook.business.setting.feedback;
 
@@ -266,14 +268,18 @@
 							submitButton.setClickable(true);
 							submitButton.setBackgroundDrawable(SkinHelper.getButtonBackground(self));
 							// Any other control type, or an offsetX other than 1, leaves the
-							// screen open with the button re-enabled and no message.
+							// screen open with the button re-enabled, so the user can retry.
 							if ((30001) == control.getType()) {
 								ToastMessage msg = (ToastMessage) control;
+								// The server's text is shown whether or not it took the report.
+								ToastUtil.show(FeedBackActivity.this,msg.getText());
 								if (msg.getOffsetX() == 1) {
 									submited = true;
-									ToastUtil.show(FeedBackActivity.this,msg.getText());
 									finish();
 								}
+							} else {
+								// Only a 30001 control is known to carry a text of its own.
+								ToastUtil.show(FeedBackActivity.this,R.string.feedback_net_error);
 							}
 						}
 					});
